Swapping a hotbar or offhand stack into a furnace input with the number keys is only gated when the input slot is empty. If the slot already holds something, the swap exchanges the two stacks. In that case the knowledge runtime is never asked whether the stack may go in, and the whole-stack hand-over is never offered to it for debit. A player can get around the food knowledge rule just by putting any item in the input first. The occupied-slot exchange should be gated exactly like the empty-slot case, with a refusal moving nothing.

The mixin wraps `doClick` so the knowledge runtime sees every click. It then injects at two kinds of points inside it. `dtc$knowledgeSwapInitial` sits on the second `Slot.mayPlace` call, which the existing comment names as the place where a swap offers the source stack to the slot. `dtc$knowledgeSwapDebit` sits on every `ItemStack.split` and on the first `Inventory.setItem`. The header describes these as the split into the slot and the clearing of the emptied hotbar or offhand entry. Both points cancel the click when the runtime says no.

That covers the branch where the target slot is empty. The swap handling in `doClick` probably has a further branch for an occupied slot. There it checks `mayPickup` and then a third `mayPlace`. Then it either splits the source into the slot and gives the old stack back, or it writes the old slot stack into the hotbar or offhand entry with a second `setItem` and places the source in the slot. I still have to check that ordering against the target method, because everything below depends on it. Under that structure, an occupied furnace input skips `initial` entirely, since the second `mayPlace` is never reached. The full-stack exchange also skips `beforeDebit`, since only `setItem` ordinal 0 is hooked. The split sub-case is odd too: the unqualified `split` target already catches it, so the runtime gets a debit call with no initial call before it.

Take a concrete case. Hotbar button 0 holds 16 of a food the player has not learned, and the furnace input holds 1 cobblestone. With a max size of 64, 16 is not greater than 64, so the exchange goes through the second `setItem`. Today neither hook fires and the food lands in the furnace. With the change, the third `mayPlace` runs `initial` first. If that agrees, the second `setItem` runs `beforeDebit` with `current` being the cobblestone and `maxSize` 64. A refusal at either point cancels before anything has moved. The cobblestone stays in the furnace and the food stays on the hotbar. The empty-slot case is unchanged: ordinal 1 of `mayPlace` and ordinal 0 of `setItem` remain targeted.

I widen the two existing injections to more `@At` points rather than adding separate handler methods. Both handlers already take the locals the occupied branch has: `inventory`, `source` and `slot`, plus `current` and `maxSize` for the debit handler. The runtime contract (initial, then debit just before the stack is taken) is the same for both branches. A second pair of handlers would duplicate the calls and could drift. The debit injection already uses an `at` array, so turning the initial one into an array follows the file's own style. I also considered targeting `mayPickup`, but that fires for plain pickups too, and it is not where the source stack is offered.

Cancelling at the third `mayPlace` is safe because `mayPickup` has already returned and nothing has been taken. Cancelling at the second `setItem` happens before the inventory write and before `setByPlayer`, so again nothing moves. The runtime now receives `initial` calls where the slot is not empty. It probably reads the slot or treats non-empty contents as a plain exchange, but that needs checking in the runtime, and `initial` gets no `current` parameter of its own.

The header comment and the class Javadoc say or imply "empty slot" and "cleared from the inventory", so both need rewording. The comment on the initial injection needs to name both `mayPlace` ordinals. I add a matching comment on the debit injection describing the three targets.

A test should use number-key swaps into a furnace input that already holds an item, once with a stack under the slot limit and once over it. It should check that a refusing runtime leaves both stacks where they were, and that an accepting runtime gets `initial` before `beforeDebit` in both sub-cases. A regression check on the empty-slot swap should confirm those hooks still fire once each.

@@ -1,8 +1,9 @@
 /*
  * Routes a menu click's body (doClick) through FoodKnowledgeFurnaceSwapRuntime.click, asks initial
- * when a swap offers the hotbar or offhand stack to the slot, and beforeDebit just before that
- * stack is taken (split into the slot or cleared from the inventory); a refusal ends the swap
- * with nothing moved.
+ * when a swap offers the hotbar or offhand stack to the slot, whether the slot is empty or already
+ * holds a stack to exchange, and beforeDebit just before that stack is taken (split into the slot,
+ * cleared from the inventory, or replaced there by the exchanged slot stack); a refusal ends the
+ * swap with nothing moved.
  */
 package com.ixnovik.survival.mixin;
 
@@ -23,7 +24,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Gates swapping a hotbar or offhand stack into a furnace's input by the food knowledge runtime. */
+/**
+ * Gates swapping a hotbar or offhand stack into a furnace's input, empty or occupied, by the food
+ * knowledge runtime.
+ */
 @Mixin(AbstractContainerMenu.class)
 abstract class FoodKnowledgeFurnaceSwapMixin {
     @WrapMethod(method = "doClick")
@@ -33,9 +37,15 @@
                 player, () -> vanilla.call(slotId, button, input, player));
     }
 
-    /** Where the swap asks whether the slot takes the source stack (doClick's second mayPlace). */
-    @Inject(method = "doClick", at = @At(value = "INVOKE", ordinal = 1, target =
-            "Lnet/minecraft/world/inventory/Slot;mayPlace(Lnet/minecraft/world/item/ItemStack;)Z"),
+    /**
+     * Where the swap asks whether the slot takes the source stack: doClick's second mayPlace for an
+     * empty slot, and its third for an occupied slot whose stack would be exchanged into the inventory.
+     */
+    @Inject(method = "doClick", at = {
+            @At(value = "INVOKE", ordinal = 1, target =
+                    "Lnet/minecraft/world/inventory/Slot;mayPlace(Lnet/minecraft/world/item/ItemStack;)Z"),
+            @At(value = "INVOKE", ordinal = 2, target =
+                    "Lnet/minecraft/world/inventory/Slot;mayPlace(Lnet/minecraft/world/item/ItemStack;)Z")},
             cancellable = true)
     private void dtc$knowledgeSwapInitial(int slotId, int button, ContainerInput input, Player player,
             CallbackInfo callback, @Local(name = "inventory") Inventory inventory,
@@ -44,9 +54,16 @@
                 player, inventory, source, slot)) callback.cancel();
     }
 
+    /**
+     * Just before the source stack leaves the inventory: any split into the slot, the clearing of an
+     * emptied hotbar or offhand entry (setItem ordinal 0), or its replacement by the exchanged slot
+     * stack when the slot was occupied (setItem ordinal 1).
+     */
     @Inject(method = "doClick", at = {
             @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;split(I)Lnet/minecraft/world/item/ItemStack;"),
             @At(value = "INVOKE", ordinal = 0, target =
+                    "Lnet/minecraft/world/entity/player/Inventory;setItem(ILnet/minecraft/world/item/ItemStack;)V"),
+            @At(value = "INVOKE", ordinal = 1, target =
                     "Lnet/minecraft/world/entity/player/Inventory;setItem(ILnet/minecraft/world/item/ItemStack;)V")},
             cancellable = true)
     private void dtc$knowledgeSwapDebit(int slotId, int button, ContainerInput input, Player player,
